The avatar tests often cannot fail, because several of their checks hold from the start. "The avatar stays" after a cancelled or unreadable pick only means the photo flag is still off. That flag was never on, so the check passes even if the pick changed the stored icon, changed a sprite or wrote a photo. The same goes for the claim that choosing a drawn icon turns the photo avatar off. The saved-photo check also passes if a file is already at the avatar path. The tests should start from a known state and show that each step changes what it claims to change.

Two tests in this class cover South's avatar. The main one opens the profile editor and picks a drawn icon from the avatar popup. It then goes through the crop screen twice, once with a cancelled gallery result and once with a 40×30 PNG that should come back as a 30×30 saved photo. The second test feeds the crop screen a stream whose every read throws and expects the image error. Each test claims something about what the avatar does, and in several places the assertion behind that claim was already true before the step it follows.

Start with the drawn icon. After tapping icon `chosen`, the test asserts that `getRealAvatarEnabled(Seat.South)` is false, under the comment that choosing a drawn icon turns the photo avatar off. Nothing in this test turned the photo avatar on beforehand, so the check only confirms the default. The same code that is supposed to clear the flag could leave it alone and the test would still pass. The only point where the flag really is on is after the successful upload, when the test asserts it is true. Nothing happens after that to show it being turned off again.

The cancelled pick has the same weakness. The comment promises that the avatar stays. Apart from the image error text, the only check is that the photo flag is still false, which it already was. If handling the cancel reset the stored index, redrew the seat's `avatarIcon` sprite, or wrote a file to South's avatar path, no check would notice. The unreadable-photo test ends the same way: the image error plus the same already-false flag.

The saved-photo check after the real pick is `assertTrue(avatar.exists())` on `AppContext.getAvatarFilePath(Seat.South)`. It proves that a file exists at that path, not that this crop wrote it. If a photo is already there when the test starts, for instance because the path probably lies outside whatever the runner resets between tests, the check passes before the crop screen saves anything. The decode and the 30×30 size would then be checked against whatever that file holds. That is less likely to hide a bug, but it is still a check that can be satisfied by leftover state.

I want each of these claims to rest on a state change that the test makes itself. My plan has three parts. First, clear the photo at South's avatar path before the gallery is first opened, and keep that `File` so the later checks use it. Second, give every "the avatar stays" point the full picture of a drawn avatar: stored index, flag off, the seat's sprite and the editor's sprite, plus a check that no photo file was written. Third, after the upload has turned the photo avatar on, pick a different drawn icon and check that the flag goes back off, so the comment about drawn icons has a real test behind it.

The four drawn-avatar checks appear as a group right after the first icon is chosen. I need the same group at three more points, so I move it into a private helper, `assertDrawnAvatar(profileEditor, index)`. It makes the same four assertions in the same form: the stored index, the flag, and the tile index of the seat's `avatarIcon` and of the editor's `avatarSprite`. It throws `ReflectiveOperationException`, as `openGallery` already does around `TableWalk.field`. Replacing the original four lines with one call keeps every check and loosens none.

A second helper, `removeSavedPhoto()`, builds the `File` from `AppContext.getAvatarFilePath(Seat.South)`, deletes it, asserts that it is gone and returns it. The assertion matters, because a delete that silently fails would bring back the problem the helper exists to remove. The main test calls it just before the first `openGallery`, and the later `File avatar = new File(...)` declaration goes away so the saved-file checks reuse the same variable. The unreadable test calls it right after it reads the stored index, just after fetching the editor component.

Here is the cancelled case with values. Suppose South's stored avatar is 5, so `chosen` is 6. Today, if the cancel somehow reset the stored index to 0, the test would still pass: the flag is false before and after, and the image error is shown. With the new checks, the test requires the stored index to stay 6, both sprites to show tile 6, and no file to exist at the avatar path. The index-0 case fails at the first of those.

For the re-pick after the upload, the photo flag is true, as the test has just asserted. The test taps `changeAvatarButton` again, re-reads `avatarPopup` from the table in case it was replaced, and asserts the popup is showing. It then taps the other of 5 and 6 (`chosen == 5 ? 6 : 5`), so with `chosen` at 6 it picks 5. It asserts the popup closed, that `assertDrawnAvatar` holds for 5, and that the editor is still showing. This time the flag check can fail: if choosing a drawn icon left the photo flag on, the assertion that it is false fails. Because 5 differs from the current 6, the index and sprite checks also prove that the tap took effect.

I leave out a check that the photo file is deleted or its sprite hidden after the re-pick. Nothing in the current assertions says whether a drawn choice removes the saved file or leaves it for later, and `avatarImage` could even become null. Asserting either behaviour would be guessing at a rule, not pinning one down. The re-pick goes before the `ImagePicker.flagStore` lines, which are unrelated to the seat's avatar and stay as they are.

In the unreadable test, I read the stored index before the gallery opens. After the failed read, I assert the drawn avatar for that index and that no file exists. The main test has already shown that the seat and editor sprites show the stored index once an icon is chosen. Here the editor has only just opened, so I expect its sprites to match the stored index already. That is probably how the editor initialises, and it is a reasonable thing for the test to require. If a half-read stream ever let the crop screen write a partial file, or moved the avatar to a new icon, this test now catches it.

A few details need care. The comment above the first flag check has to change, because it currently implies the check proves something it does not. It now says this point only holds the default and that the later re-pick does the real test. The comment on the failed-read checks now describes the extra assertions. The original `assertFalse` flag lines at the cancel and failed-read points stay, even though the helper repeats them, because dropping existing checks is not on the table. `File` and `AppContext` are already imported, so no import changes.

What the tests pin down afterwards is specific. A cancelled or unreadable pick leaves South's stored icon, both sprites and the avatar path exactly as they were. A successful pick is the only thing that creates the 30×30 file. A drawn icon chosen while the photo is active turns the photo avatar off and shows the new icon on both sprites.

@@ -158,14 +158,17 @@
         // new avatar index.
         TableWalk.tap(table, (ka.c_2) ((List<?>) TableWalk.field(avatars, "avatarIcons")).get(chosen));
         assertFalse(avatars.isShowing());
-        assertEquals(chosen, AppPreferences.peekInstance().getAvatarIndex(Seat.South));
-        // Choosing a drawn icon turns the photo avatar off for the seat.
-        assertFalse(AppPreferences.peekInstance().getRealAvatarEnabled(Seat.South));
-        assertEquals(chosen, ((na.c_2) TableWalk.field(TableWalk.field(table, "southPlayer"), "avatarIcon")).getTileIndex());
-        assertEquals(chosen, ((na.c_2) TableWalk.field(component, "avatarSprite")).getTileIndex());
+        // Choosing a drawn icon turns the photo avatar off for the seat. The photo avatar has not
+        // been on yet, so here that only holds its default; the re-pick after the upload below is
+        // what shows a drawn icon really turning it off.
+        assertDrawnAvatar(component, chosen);
         assertTrue(editor.isShowing());
         // Closing the avatar popup leaves the editor and its text box on screen.
         assertNotNull(TableWalk.visibleEditText((ViewGroup) activity.findViewById(R.id.rootId)));
+
+        // A photo already at South's avatar path would let the saved-file check below pass without
+        // the crop screen writing anything, and would hide a failed pick that still wrote one.
+        File avatar = removeSavedPhoto();
 
         // Upload opens the crop screen, which opens the gallery: left without a photo, it says so and the avatar stays.
         CropUtilActivity picker = openGallery(component);
@@ -175,6 +178,9 @@
         Start.idle(1000);
         assertTrue(Start.visibleItems(activity).toString(), Start.visibleItems(activity).contains(activity.getString(R.string.image_error)));
         assertFalse(AppPreferences.peekInstance().getRealAvatarEnabled(Seat.South));
+        // The avatar stays the chosen icon on the seat and in the editor, and no photo is written.
+        assertDrawnAvatar(component, chosen);
+        assertFalse(avatar.exists());
 
         // Picked there, the photo comes back cropped to a square and becomes the seat's avatar.
         picker = openGallery(component);
@@ -198,7 +204,6 @@
         Robolectric.buildActivity(CropUtilActivity.class, cropIntent).setup();
         Start.idle(1000);
 
-        File avatar = new File(AppContext.getAvatarFilePath(Seat.South));
         assertTrue(avatar.exists());
         Bitmap saved = BitmapFactory.decodeFile(avatar.getPath());
         // The 40×30 photo is cropped to a square on its shorter side, so both sides come out at
@@ -213,6 +218,18 @@
             assertTrue(TableWalk.shown((ga.b_2) avatarImage));
         }
 
+        // Choosing a drawn icon while the photo is on turns the photo avatar off again and shows
+        // the new icon on the seat and in the editor; the other of 5 and 6 is picked, so the index
+        // changes too.
+        TableWalk.tap(table, (ka.c_2) TableWalk.field(component, "changeAvatarButton"));
+        avatars = (BasePopup) TableWalk.field(table, "avatarPopup");
+        assertTrue(avatars.isShowing());
+        int redrawn = chosen == 5 ? 6 : 5;
+        TableWalk.tap(table, (ka.c_2) ((List<?>) TableWalk.field(avatars, "avatarIcons")).get(redrawn));
+        assertFalse(avatars.isShowing());
+        assertDrawnAvatar(component, redrawn);
+        assertTrue(editor.isShowing());
+
         // The store the upload hands the picker reads each settings-prompt flag back as it was set.
         ImagePicker.flagStore.setFirstFlag(true);
         // The first flag reads back the value just set, and the second keeps false.
@@ -225,6 +242,9 @@
         start();
         TableWalk.tap(table, (ka.c_2) ((TableElement) TableWalk.field(table, "southPlayer")).getRoot());
         Object component = TableWalk.field(TableWalk.field(table, "userProfileEditPopup"), "profileEditor");
+        // The drawn icon South has now is what must still show after the failed read.
+        int index = AppPreferences.peekInstance().getAvatarIndex(Seat.South);
+        File avatar = removeSavedPhoto();
 
         // The gallery hands back a photo whose reading fails part way.
         CropUtilActivity picker = openGallery(component);
@@ -240,10 +260,12 @@
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
         Start.idle(1000);
 
-        // The failed read shows the same image error as a cancelled pick, and the photo avatar
-        // stays off.
+        // The failed read shows the same image error as a cancelled pick, and the avatar stays as
+        // it was: the photo avatar off, the same drawn icon on both sprites and no photo written.
         assertTrue(Start.visibleItems(activity).toString(), Start.visibleItems(activity).contains(activity.getString(R.string.image_error)));
         assertFalse(AppPreferences.peekInstance().getRealAvatarEnabled(Seat.South));
+        assertDrawnAvatar(component, index);
+        assertFalse(avatar.exists());
     }
 
     /**
@@ -258,4 +280,26 @@
         // that callers take from its shadow.
         return Robolectric.buildActivity(CropUtilActivity.class, cropStart).setup().get();
     }
+
+    /**
+     * Checks that South shows the drawn icon {@code index}: stored in AppPreferences with the
+     * photo avatar off, and drawn on both the seat's and the profile editor's avatar sprite.
+     */
+    private void assertDrawnAvatar(Object profileEditor, int index) throws ReflectiveOperationException {
+        assertEquals(index, AppPreferences.peekInstance().getAvatarIndex(Seat.South));
+        assertFalse(AppPreferences.peekInstance().getRealAvatarEnabled(Seat.South));
+        assertEquals(index, ((na.c_2) TableWalk.field(TableWalk.field(table, "southPlayer"), "avatarIcon")).getTileIndex());
+        assertEquals(index, ((na.c_2) TableWalk.field(profileEditor, "avatarSprite")).getTileIndex());
+    }
+
+    /**
+     * Deletes any photo saved at South's avatar path and returns that file, so a later exists()
+     * check can only pass for a photo the crop screen writes during the test.
+     */
+    private File removeSavedPhoto() {
+        File avatar = new File(AppContext.getAvatarFilePath(Seat.South));
+        avatar.delete();
+        assertFalse(avatar.getPath(), avatar.exists());
+        return avatar;
+    }
 }
